On the search screen, the "换一批" button under the recommendations, which appears when a search finds three games or fewer, sends exactly the same request again. The server is told to skip only the search results, so it can hand back the batch that is already on screen and the button seems to do nothing. Each tap should bring different games by also skipping the ones already suggested. When nothing new is left, the suggestions should start over from the first batch instead of disappearing.

Today loadRecommendations takes no arguments. It builds its exclude array only from the game URLs of the current aggregate results and picks the first non-null site name as the category. The refresh button's listener disables the button and calls loadRecommendations() again. The comment above that listener even says it repeats the request with the same exclude list. So the server gets identical parameters, and if it answers deterministically, "换一批" redraws the same games. For example, two results with URLs u1 and u2 send exclude ["u1","u2"] on the first request. If the answer is r1, r2 and r3, every tap of the button sends ["u1","u2"] again.

The fix is to carry the games already suggested in this round into the next request. I keep the no-argument loadRecommendations() for the status observer, and it now starts a fresh round by delegating to a new overload that takes a list of extra URLs. That overload appends those URLs to the exclude array after the result URLs. The category logic and the '[]' and empty-string case for a blank round stay as they are. In the refresh listener I copy the list this request was made with and add each displayed item's game_data_url, skipping blanks and duplicates, then call the overload with that list. The JSONArray data is effectively final, so the lambda can read it at click time. Reusing game_data_url assumes the server compares exclusions against the same kind of URL that search results carry in getGameUrl. That is probably true, since both are opened in WebActivity, recommendations only when their open_mode is not detail, but it still needs confirming against the endpoint. The wire format does not change: the exclude parameter is still a JSON array string of URLs, just a longer one.

I prefer a parameter over a field that tracks shown games. A field would also have to be cleared in search() and would drift from the generation counter. The parameter is captured per request, so a stale response can never leak its list into a new search.

Accumulating exclusions means the server will eventually run dry. Today an empty data array hides the panel. After a refresh that would leave the user with no panel and no button. So when data is empty and the request carried extra exclusions, the handler starts the round over with loadRecommendations() and returns. That call has empty exclusions, so it cannot trigger another restart, and a truly empty first answer still hides the panel as before. The restart bumps recommendationGeneration itself, which is safe because it only runs while the request is still current. Error handling is unchanged, so a failed refresh still hides the panel.

Under the new code the example above sends ["u1","u2"] first, then ["u1","u2","r1","r2","r3"] after one tap. If the next batch is r4 and r5, a second tap sends all seven URLs. A test should mock the endpoint and check the exclude parameter grows across taps and has no duplicates. It should also check that an empty answer to a refresh triggers a request with only the result URLs, and that a new search sends only the new results' URLs.

@@ -320,11 +320,19 @@
     }
 
     /**
-     * Runs only when a result list exists and holds at most three games. The result game URLs are
-     * sent as the exclude list and the first non-null site name as the category; with no results
-     * they are sent as '[]' and an empty string.
+     * Starts a fresh round of recommendations in which only the result games are excluded.
      */
     private void loadRecommendations() {
+        loadRecommendations(new ArrayList<>());
+    }
+
+    /**
+     * Runs only when a result list exists and holds at most three games. The result game URLs,
+     * followed by the given URLs of games already recommended in this round, are sent as the
+     * exclude list and the first non-null site name as the category; with no results and nothing
+     * recommended yet they are sent as '[]' and an empty string.
+     */
+    private void loadRecommendations(List<String> excluded) {
         List<DataBean> current = model.Juhedata.getValue();
         if (current == null || current.size() > 3) return;
         // The captured generation ties the response to this request; a later search, refresh or
@@ -337,6 +345,7 @@
             exclude.put(bean.getGameUrl());
             if (category.isEmpty() && bean.getSiteName() != null) category = bean.getSiteName();
         }
+        for (String url : excluded) exclude.put(url);
         OkGo.<String>post(Constant.HTTP + "api/gamecatalog/searchrecommend").tag(recommendationTag)
                 .params("exclude", exclude.toString()).params("category", category)
                 .execute(new StringCallback() {
@@ -350,6 +359,12 @@
                             // untouched.
                             if (root.optInt("code") != 1) return;
                             JSONArray data = root.getJSONArray("data");
+                            // When a refresh finds nothing left to suggest, the round starts over
+                            // from the first batch instead of hiding the panel.
+                            if (data.length() == 0 && !excluded.isEmpty()) {
+                                loadRecommendations();
+                                return;
+                            }
                             binding.recommendations.removeAllViews();
                             binding.recommendations.setVisibility(data.length() == 0 ? View.GONE : View.VISIBLE);
                             LinearLayout header = new LinearLayout(SearchActivity.this);
@@ -365,12 +380,19 @@
                             Button refresh = new Button(SearchActivity.this);
                             refresh.setText("换一批");
                             header.addView(refresh);
-                            // Refresh disables its button and repeats the request with the same
-                            // exclude list; a successful response rebuilds the whole panel,
+                            // Refresh disables its button and repeats the request, adding the
+                            // games on display to this round's exclusions so a different batch
+                            // comes back; a successful response rebuilds the whole panel,
                             // including a new, enabled button.
                             refresh.setOnClickListener(v -> {
                                 refresh.setEnabled(false);
-                                loadRecommendations();
+                                List<String> shown = new ArrayList<>(excluded);
+                                for (int i = 0; i < data.length(); i++) {
+                                    JSONObject item = data.optJSONObject(i);
+                                    String url = item == null ? "" : item.optString("game_data_url");
+                                    if (!url.isEmpty() && !shown.contains(url)) shown.add(url);
+                                }
+                                loadRecommendations(shown);
                             });
                             binding.recommendations.addView(header);
                             for (int i = 0; i < data.length(); i++) {
